The device test only checks one mid-level recording, with 16384 as the loudest sample. Nothing covers the extremes of the 16-bit range. Silence should read as level 0. The most negative sample, -32768, must not wrap when its magnitude is taken. Stopping a mic test that was never started should be rejected, as stopping an idle speaker test already is.

The mic test coverage today rests on one frame, pcm(0, 16384, -8192). It pins down 50 as the mic level, because 16384 is half of the 32768 full scale. That frame never touches either end of the range. The largest magnitude in it is positive, and its samples are not all silent, so it cannot show what silence reports. The speaker-tone assertion expects 49 for the engine's half-scale tone. That suggests the level is truncated rather than rounded, probably because the tone peaks at 16383 and not at 16384.

The extreme I care most about is -32768. It is the one 16-bit value whose magnitude does not fit back into a short. A level computed by negating or taking the absolute value in short arithmetic would wrap to -32768 and give a negative or zero level for the loudest frame possible. The pcm helper already encodes it correctly. The cast to byte keeps 0x00 and the shift keeps the sign, so the second byte is 0x80. A frame of pcm(32767, -32768) therefore reaches the engine intact. I expect 100, since 32768 over 32768 is full scale. A frame of only pcm(32767) should probably give 99, by the same truncation that turns the half-scale tone into 49. Silence, pcm(0, 0, 0), should give 0 while the mic test is recording, not just the absence of a callback.

I want this as its own test in the rules section rather than folded into micAndSpeakerTest. That test walks through the whole record, play and speaker cycle, and its expected values would get harder to read with extra frames in between. The new test starts the mic test, sends the silent frame, then the positive-only frame, then the frame with the negative extreme, and settles after each. After each settle it reads the latest onMicSpeakerVolumeChanged as mic then speaker. It ends by stopping the test and checking that the status moves to ZoomVideoSDKMic_CanPlay. That shows a full-scale recording still leaves something to play back.

The second gap sits in micTestNeedsPermissionsAndAMicrophone. Every start there fails, and the test already asserts that playMicTest answers Errors_Wrong_Usage because nothing was recorded. It never asks what stopMicTest does when no mic test is running. The speaker side already has that rule: a second stopSpeakerTest gives Errors_Wrong_Usage. The mic side should match, so I assert the same code right after the playMicTest check. The later assertion that no onTestMicStatusChanged arrived then also covers this stop. A rejected stop must not report a status change either.

Neither addition loosens an existing check, and no helper has to change. The new test relies only on join, sdk, the test helper, pcm, AudioService.speakIntoMic, Engine.settle and app.last, all used the same way elsewhere in the class.

@@ -435,6 +435,8 @@
         assertEquals(ZoomVideoSDKErrors.Errors_Session_Audio_Error, test.startMicTest());
         // Nothing recorded: nothing to play.
         assertEquals(ZoomVideoSDKErrors.Errors_Wrong_Usage, test.playMicTest());
+        // Nor is there a running mic test to stop, as with a second stopSpeakerTest.
+        assertEquals(ZoomVideoSDKErrors.Errors_Wrong_Usage, test.stopMicTest());
         Engine.settle();
         // None of the failed starts produced a mic status callback.
         assertFalse(app.calls.contains("onTestMicStatusChanged"));
@@ -449,6 +451,31 @@
         assertEquals(ZoomVideoSDKErrors.Errors_Permission_RECORD_AUDIO, audio().startAudio());
         assertEquals(ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_None, status(me()).getAudioType());
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+    }
+
+    @Test
+    public void micLevelsAtSilenceAndFullScale() {
+        join(null);
+        ZoomVideoSDKTestAudioDeviceHelper test = sdk().getTestAudioDeviceHelper();
+        assertEquals(ZoomVideoSDKErrors.Errors_Success, test.startMicTest());
+        // Silence reads as a level of zero, not as no level at all.
+        AudioService.speakIntoMic(pcm(0, 0, 0));
+        Engine.settle();
+        assertArrayEquals(new Object[]{0, 0}, app.last("onMicSpeakerVolumeChanged"));
+        // The largest positive sample falls just short of 32768 and is truncated, as the
+        // half-scale tone reads 49.
+        AudioService.speakIntoMic(pcm(32767));
+        Engine.settle();
+        assertArrayEquals(new Object[]{99, 0}, app.last("onMicSpeakerVolumeChanged"));
+        // -32768 has no positive 16-bit counterpart, so its magnitude must not wrap: it is the
+        // full scale of 32768 and reads as 100, above the largest positive sample beside it.
+        AudioService.speakIntoMic(pcm(32767, -32768));
+        Engine.settle();
+        assertArrayEquals(new Object[]{100, 0}, app.last("onMicSpeakerVolumeChanged"));
+        // A full-scale recording still leaves something to play back.
+        assertEquals(ZoomVideoSDKErrors.Errors_Success, test.stopMicTest());
+        Engine.settle();
+        assertEquals(ZoomVideoSDKTestMicStatus.ZoomVideoSDKMic_CanPlay, app.last("onTestMicStatusChanged")[0]);
     }
 
     @Test
